Picking an image breaks when the system destroys this activity while the camera, gallery picker or cropper is in front. This happens often on low-memory devices and whenever "Don't keep activities" is on. The activity keeps everything it needs to finish a pick in plain fields: the camera's output URI, the upload name, the resolved path, the crop flag and the crop aspect. When the result comes back into a recreated activity, all of these are lost. The pick should survive recreation and finish exactly as if the activity had never been destroyed.

This class spreads one image pick over several activity round trips. selectCameraPicture generates fileName, derives picURI_Temp from it and launches the camera. The camera result is read back in onActivityResult, and that read uses picURI_Temp rather than the returned Intent. For cropped picks, beginCrop reads normalWidth and normalHeight when the result arrives, not when the request was made. After requestQNSign, the sign response comes back to the subclass, which then calls sendImage(String). That method reads fileName and path from the fields again. Each of these reads depends on a field written in an earlier, separate callback.

Android does not promise that the activity object which launched the camera is the same one that receives the result. While the camera is in front, the system may destroy the activity and later build a fresh instance to deliver the result. When that happens, every one of these fields is back at its initializer. fileName, picURI_Temp and path are null, cropImg is false, and the aspect values are 1500 and 2500 again. The class comment already says that the fields carry state across this gap, but nothing keeps them alive when the gap includes recreation.

Here is a concrete case under the present lines. A caller runs requestCropImage(800, 2000), which stores 1500 and 2000 and sets cropImg to true, and then chooses the camera. The camera writes its file, and the activity is recreated before the result is delivered. The result arrives as TAKE_CROP_PICTURE with RESULT_OK, so beginCrop is called with picURI_Temp, which is now null. The Crop builder gets a null source, and the aspect it is given is 1500 by 2500 instead of the requested 1500 by 2000. The plain camera route fails the same way. TAKE_NORMAL_PICTURE hands a null URI to ImageFilePath.getPath and then calls requestQNSign with a null fileName. If the later sign response ever reaches sendImage(String), it would upload under a null key from a null path.

The same thing can happen after the pick is done. SendDynamicActivity calls sendImage with the sign it received, and that sign is probably delivered through an event that can arrive after a recreation. If it does, path and fileName are gone even though the pick itself succeeded. So fileName and path belong in the saved state just as much as the URI does.

The standard fix is the saved instance state. The system calls onSaveInstanceState before it destroys an activity it may recreate, and the Bundle it returns goes to the new instance's onCreate. A Uri is Parcelable, so picURI_Temp fits into the bundle directly. The remaining fields are strings, a boolean and two ints. All of them fit without any conversion, and the bundle lives only between the system and this activity.

There are two places to restore. onRestoreInstanceState runs after onStart. That is also before pending results are delivered, but onCreate runs earlier still, before any subclass code that follows super.onCreate. Subclasses such as SendDynamicActivity and TakePictureActivity probably do their setup right after calling super.onCreate, so restoring there means they already see the restored fields. onCreate is also the method whose ordering relative to onActivityResult is easiest to rely on. I override onCreate, call super first, and restore only when the bundle is non-null.

Saving is just as direct. onSaveInstanceState calls super and then puts all six fields: fileName, picURI_Temp, path, cropImg, normalWidth and normalHeight. I store nulls as they are. A bundle saved before any pick therefore restores null back into null, which matches a fresh activity.

The restore itself goes into a small private helper, so onCreate stays a two-line override. The helper checks first that the bundle holds the crop flag key. If the key is missing, for example because the bundle was saved without these entries, it returns and leaves every field at its initializer. If the key is present, it reads everything back. The two ints are read with the current field values as their defaults, so an absent aspect key still yields 1500 and 2500.

For the key names, I add private string constants next to the request codes, since those are the other values this class shares with the framework. Their values carry a prefix naming the helper, so they cannot collide with keys that BaseActivity or a subclass might put into the same bundle. The constants are private, because no caller has a reason to read them.

I also considered saving less, such as only picURI_Temp, since that is the field behind the most obvious failure. That would still lose the crop aspect for camera-then-crop picks and the upload name for plain camera shots. It would also lose path and fileName for the sign response that arrives later. All six fields are read across a round trip, so all six are saved. Another option is to encode the state into the camera Intent's extras, but the camera does not hand extras back, so that cannot work.

Some paths need no help. The gallery routes take their source from data.getData() and generate a fresh fileName in resetFileName. The crop destination is a fixed file in the cache directory, rebuilt from getCacheDir() each time. sendImage(String, String) and sendSurfaceViewImage take their path as an argument and never read these fields, so TakePictureActivity's uploads behave exactly as they do now. On N and above, the camera writes through the MediaStore URI, but that entry is tied to picURI_Temp's file through DATA. Restoring picURI_Temp is therefore enough for the read in onActivityResult.

The comments also have to match the new behaviour. The file header says the result flow must set fileName and path. The field comment says each pick must finish before the next request overwrites the fields. The doc on picURI_Temp explains that onActivityResult reads it back. The docs on cropImg, path and the aspect values describe when they are set. I extend each of these to say that the value is saved and restored, so a reader does not assume the state is lost on recreation.

With the change, the earlier case goes differently. requestCropImage(800, 2000) followed by the camera still stores 1500 and 2000. Before destruction, the bundle receives the file URI, the generated name, true, 1500 and 2000. The new instance reads them back in onCreate, and TAKE_CROP_PICTURE calls beginCrop with the real file URI and an aspect of 1500 by 2000. A plain camera shot goes the same way: TAKE_NORMAL_PICTURE resolves the path from the restored URI and requests the sign for the name chosen at launch, as the inline comment there promises.

A test should save the state of an instance that has launched the camera and recreate the activity. It should then check that picURI_Temp, fileName, cropImg and both aspect values match what was saved. It should deliver TAKE_NORMAL_PICTURE with RESULT_OK and confirm that requestNewRegisterQNYun receives the launch-time name rather than null. A second case should recreate from a bundle without the keys and confirm that the defaults 1500 and 2500 remain. A third should confirm that calling sendImage(String) after recreation compresses the restored path.

@@ -5,7 +5,9 @@
  * onActivityResult, which either runs the Crop library or resolves the file path directly. A
  * completed route ends in requestQNSign, which hands fileName to ActionManager. sendImage(String)
  * then compresses the stored path and uploads it under that name, so the result flow must set
- * fileName and path before it runs.
+ * fileName and path before it runs. The pick state is written to the saved instance state and read
+ * back in onCreate, so an activity that the system recreates while the camera, picker or cropper
+ * is in front still finishes the pick it started.
  */
 package com.android.project.projectkungfu.view;
 
@@ -52,7 +54,9 @@
 
 /**
  * The fields below carry state across the gap between launching another activity and receiving its
- * result, so each pick must finish before the next request overwrites them.
+ * result, so each pick must finish before the next request overwrites them. Because the system may
+ * destroy this activity while the other one is in front, onSaveInstanceState stores them and
+ * onCreate restores them before the pending result is delivered.
  */
 public class ImageHelperActivity extends BaseActivity {
 
@@ -67,7 +71,8 @@
 
     /**
      * File URI the camera writes into. onActivityResult reads it back for both camera request
-     * codes instead of using the returned Intent.
+     * codes instead of using the returned Intent. It is kept in the saved instance state because
+     * the camera result may be delivered to a recreated activity.
      */
     private Uri picURI_Temp;
     /**
@@ -86,20 +91,34 @@
     protected static final int PICK_NORMAL_PICTURE = 143;
 
     /**
+     * Keys for the pick state kept in the saved instance state. They only live inside the bundle
+     * the system hands back to this activity, and their prefix keeps them apart from keys that a
+     * base class or subclass puts into the same bundle.
+     */
+    private static final String STATE_FILE_NAME = "imageHelper.fileName";
+    private static final String STATE_PIC_URI = "imageHelper.picUri";
+    private static final String STATE_PATH = "imageHelper.path";
+    private static final String STATE_CROP_IMG = "imageHelper.cropImg";
+    private static final String STATE_NORMAL_WIDTH = "imageHelper.normalWidth";
+    private static final String STATE_NORMAL_HEIGHT = "imageHelper.normalHeight";
+
+    /**
      * Aspect values handed to the Crop builder in beginCrop. requestCropImage overwrites both, and
-     * requestNormalImage leaves them untouched.
+     * requestNormalImage leaves them untouched. Both are kept in the saved instance state, so a
+     * camera shot that returns to a recreated activity is still cropped with the requested aspect.
      */
     private int normalWidth = 1500;
     private int normalHeight = 2500;
 
     /**
      * Set by the last request call. It decides the camera's request code and whether a gallery
-     * pick goes through Crop.pickImage.
+     * pick goes through Crop.pickImage. It is saved and restored with the other pick fields.
      */
     private boolean cropImg;
     /**
      * Local file path of the chosen image as resolved by ImageFilePath. sendImage(String)
-     * compresses from it.
+     * compresses from it. It is kept in the saved instance state because the sign response that
+     * leads to sendImage(String) may reach a recreated activity.
      */
     private String path;
 
@@ -265,6 +284,50 @@
         requestQNSign();
     }
 
+    /**
+     * Brings back the pick state stored by onSaveInstanceState when the system recreates this
+     * activity, for example after it was destroyed while the camera was in front. The restore runs
+     * before subclasses continue their own onCreate and before onActivityResult delivers the
+     * pending result, so every route in onActivityResult sees the values set at launch.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePickState(savedInstanceState);
+    }
+
+    /**
+     * Stores every field that a pending camera, picker, crop or upload still needs. Null values are
+     * stored as they are, so restoring a state saved before any pick leaves the fields as they are
+     * in a fresh activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_PIC_URI, picURI_Temp);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_CROP_IMG, cropImg);
+        outState.putInt(STATE_NORMAL_WIDTH, normalWidth);
+        outState.putInt(STATE_NORMAL_HEIGHT, normalHeight);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A bundle saved without these keys
+     * leaves every field at its initial value, so the aspect stays at 1500 and 2500.
+     */
+    private void restorePickState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CROP_IMG))
+            return;
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        picURI_Temp = savedInstanceState.getParcelable(STATE_PIC_URI);
+        path = savedInstanceState.getString(STATE_PATH);
+        cropImg = savedInstanceState.getBoolean(STATE_CROP_IMG);
+        normalWidth = savedInstanceState.getInt(STATE_NORMAL_WIDTH, normalWidth);
+        normalHeight = savedInstanceState.getInt(STATE_NORMAL_HEIGHT, normalHeight);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
